Attribute mappings for the create-user step do not survive configuration cleanly. A blank directory attribute for the username or password is kept as blank, although steps saved without one get a default. Extra mappings from the form come out with row 10 ahead of row 2, and rows with one side empty are kept. Older saved steps that never set a full name or mail field still gain a mapping with no custom field. Blank username and password attributes should get the usual defaults, form rows should keep numeric order, and incomplete mappings from the form or older steps should be left out.

CreateUserEntity reads the same settings from two sources: the string args of a saved step and the params of a submitted form. The two paths disagree about what an incomplete mapping means. A mapping is a custom field id paired with a directory attribute, and it is only useful when both halves are there. The present code checks this almost nowhere, so half-empty pairs get into the entity and then into whatever toMap saves.

The username and password come first. On the args side, getOrDefault supplies "cn" and "userpassword", but only when the key is absent. On the form side there is no default at all, and the value of FormParamsUtils.getString goes straight into the AttributeEntity. The two gaps compound, because toMap always puts the username and password field keys into the map. Once a blank value is saved, the key is present, and getOrDefault can no longer help.

Take a form with userNameCfId set to "customfield_10001" and userNameField set to an empty string, assuming getString hands that string back unchanged. Today the entity holds an empty directory attribute, toMap writes userNameField as "", and fromArgs later reads "" again. With the new rule the form path already yields "cn", toMap writes "cn", and the next read gives "cn". A step saved earlier with the blank value also reads as "cn", because the args path applies the same test for blankness.

I want that rule in one place rather than in four expressions. A small helper that takes the custom field, the directory attribute and the default covers both sources for both attributes, and StringUtils.defaultIfBlank does the work. It treats null, empty and whitespace-only text alike, which matters because I should not rely on what FormParamsUtils returns for a missing param. A non-blank attribute passes through untouched, without trimming, so a step that names its own attribute sees no difference.

Changing only the form path would be smaller, but it would leave every step already saved with a blank attribute broken until someone opens and resubmits it. Changing only the args path would mend reads, yet the form would go on saving blanks. Both sides need the rule. The custom field id gets no default, since there is no sensible one to invent.

The second problem is row order. The form stream sorts whole keys as plain strings, so attributeCfId-10 sorts before attributeCfId-2. With attributeCfId-2 set to "customfield_10010" and attributeCfId-10 set to "customfield_10020", and a directory attribute given for each, the present result lists customfield_10020 first. Nothing goes wrong with up to ten consecutive single-digit rows, which makes the jump surprising once a two-digit suffix appears. In the new order, row 2 precedes row 10 and the list follows the numbering of the form.

For the comparison I take the suffix after the prefix and compare it as a number. I prefer BigInteger to Integer.parseInt here because the suffix comes from a request key, and a long run of digits should not turn a sort into a NumberFormatException. A suffix that is not a number goes after all numeric ones, in plain string order. Two suffixes with equal value, such as "2" and "02", fall back to string order as well, so the outcome never depends on how the param map iterates.

Working with suffixes also simplifies the pairing. At present getLdapField receives the full key, cuts the suffix out and scans every param for the one key that equals the other prefix plus that suffix. That is a map lookup written as a search. If the stream carries the suffix, both halves of a row can be fetched directly by key through one helper that returns an empty string when the param is absent or null. It still goes through FormParamsUtils.getValue, so the conversion of a present value stays with the utility that does it now.

Then there are the incomplete rows. A form row with attributeCfId-3 filled in and no attributeField-3 currently becomes an AttributeEntity with an empty directory attribute, because the lookup ends in orElse(""). The reverse, a directory attribute with an empty custom field, is kept too. Neither can say what to write where. I leave out a row when either side is blank. The cost is that an administrator who fills in half a row finds it gone after saving, but that seems better than storing a mapping that probably fails, or does nothing useful, when the step runs. Rejecting the form with an error would be a different feature, and it belongs with whatever handles the submission.

The older format has the same flaw in another guise. When additionalAttributes is missing, the code always adds two entries, one for displayName and one for mail, whatever the args contain. With only mailCfId set to "customfield_10030", the result today is a displayName mapping with a null custom field followed by the mail mapping. Under the new check only the mail mapping remains. This matters beyond reading, because the upgrade task runs fromArgs and then toMap on saved args, so the empty mapping is turned into text and becomes part of the stored list.

A step with neither older key now produces an empty list, and toMap saves the text of that. I considered whether this creates a new state for AttributesEntities.fromString to cope with. It does not: a form without any attributeCfId param already collects to an empty AttributesEntities and is saved by the same toString call. It is still worth a round-trip test, since the migration will now reach that case too.

I deliberately do not filter the list that comes from additionalAttributes. It is read exactly as saved, and silently dropping entries there would change existing steps with no action by their owner. Such a step sheds its incomplete rows the next time its form is submitted. The keys, the way toMap writes them and the text form of the list all remain as they are, so saved data needs no conversion.

Several comments have to move with the behaviour. The javadoc on the form method says this path gives no default, the note on prefixes names getLdapField as the matcher, and the sorting comment describes string order. All three would be false afterwards. The default attribute names and the two older keys are also better as named constants, now that the defaults are used from two paths each.

Tests should pin down the places where the sources used to differ. For username and password: absent, empty and whitespace-only attributes on both paths give "cn" and "userpassword", and a custom name survives. For form rows: suffixes 2, 10 and a non-numeric one come out in that order, and a row blank on either side disappears while its neighbours keep their pairing. For older args: both keys, one key and none give two, one and zero mappings. A last case should run a form with blank attributes through toMap and fromArgs and expect the defaults to hold.

@@ -6,7 +6,9 @@
  * read through from(FunctionDescriptor) or fromArgs. A submitted form's params are read through
  * from(Map<String,Object>). toMap writes the settings back under the same keys, so fromArgs can
  * read them again. Group data is read only when addToGroup is true, and is parsed and written by
- * ChangeGroupEntity.
+ * ChangeGroupEntity. A username or password mapping without a directory attribute gets the default
+ * one on both read paths. Extra mappings that lack a custom field or a directory attribute are left
+ * out when they come from a form or from the older fixed keys.
  */
 package com.raldefen.jira.plugins.admanager.function.updatedata.createuser.entity;
 
@@ -16,9 +18,13 @@
 import com.raldefen.jira.plugins.admanager.function.updatedata.utils.FormParamsUtils;
 import com.opensymphony.workflow.loader.FunctionDescriptor;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -38,10 +44,19 @@
 
     /**
      * Form keys for extra attributes come in pairs that share a suffix, such as attributeCfId-2
-     * and attributeField-2; getLdapField matches the two by that suffix.
+     * and attributeField-2; getAttributesFromForm matches the two by that suffix.
      */
     private static final String VELOCITY_ATTRIBUTE_CF_PREFIX = "attributeCfId-";
     private static final String VELOCITY_ATTRIBUTE_FIELD_PREFIX = "attributeField-";
+
+    /**
+     * Orders the suffixes of the extra attribute keys: numbers first, by value, then any other
+     * suffix as a plain string. Suffixes of equal value, such as 2 and 02, also compare as strings.
+     */
+    private static final Comparator<String> ATTRIBUTE_SUFFIX_ORDER = Comparator
+            .comparing((String suffix) -> !StringUtils.isNumeric(suffix))
+            .thenComparing(suffix -> StringUtils.isNumeric(suffix) ? new BigInteger(suffix) : BigInteger.ZERO)
+            .thenComparing(Comparator.naturalOrder());
 
     /**
      * These keys name both the saved args and the form params, and toMap writes under them, so the
@@ -57,6 +72,21 @@
     private static final String CREATE_NEW_USER_USER_DN_ATTR = "userDnAttr";
     private static final String CREATE_NEW_USER_ACTIVATE_ACCOUNT = "activateAccount";
     private static final String CREATE_NEW_USER_ADD_TO_GROUP = "addNewUserToGroup";
+
+    /**
+     * Args saved without additionalAttributes hold their extra mappings under these two keys, and
+     * each key always maps to the directory attribute named after it.
+     */
+    private static final String LEGACY_FULL_NAME_CF_ID = "fullNameCfId";
+    private static final String LEGACY_FULL_NAME_FIELD = "displayName";
+    private static final String LEGACY_MAIL_CF_ID = "mailCfId";
+    private static final String LEGACY_MAIL_FIELD = "mail";
+
+    /**
+     * Directory attributes used when none is given for the username or the password.
+     */
+    private static final String DEFAULT_USERNAME_FIELD = "cn";
+    private static final String DEFAULT_PASSWORD_FIELD = "userpassword";
 
     AttributeEntity userNameAttribute;
 
@@ -99,20 +129,14 @@
     }
 
     /**
-     * Unlike fromArgs, this path gives no default field for the username or password, so an absent
-     * form value stays whatever FormParamsUtils returns for it.
+     * As in fromArgs, a blank directory attribute for the username or password becomes the default
+     * one. Any other absent single value stays whatever FormParamsUtils returns for it.
      */
     public static CreateUserEntity from(Map<String, Object> formParams) {
         boolean addToGroup = FormParamsUtils.getBoolean(formParams, CREATE_NEW_USER_ADD_TO_GROUP);
         return CreateUserEntity.builder()
-                .userNameAttribute(
-                        new AttributeEntity(
-                                FormParamsUtils.getString(formParams, CREATE_NEW_USER_USERNAME_CF_ID),
-                                FormParamsUtils.getString(formParams, CREATE_NEW_USER_USERNAME_FIELD)))
-                .passwordAttribute(
-                        new AttributeEntity(
-                                FormParamsUtils.getString(formParams, CREATE_NEW_USER_PASSWORD_CF_ID),
-                                FormParamsUtils.getString(formParams, CREATE_NEW_USER_PASSWORD_FIELD)))
+                .userNameAttribute(getUsernameAttributeFromForm(formParams))
+                .passwordAttribute(getPasswordAttributeFromForm(formParams))
                 .attributes(getAttributesFromForm(formParams))
                 .objectClasses(FormParamsUtils.getString(formParams, CREATE_NEW_USER_OBJ_CLASSES))
                 .userBaseDn(FormParamsUtils.getString(formParams, CREATE_NEW_USER_USER_BASE_DN))
@@ -151,58 +175,80 @@
 
     private static AttributesEntities getAttributesFromArgs(Map<String, String> args) {
         // A present additionalAttributes key selects the list format; args without it fall back to
-        // the fixed full-name and mail mappings.
+        // whichever of the fixed full-name and mail mappings name a custom field.
         return args.containsKey(CREATE_NEW_USER_ATTRIBUTES)
                 ? AttributesEntities.fromString(args.get(CREATE_NEW_USER_ATTRIBUTES))
                 : getLegacyAttributesFromArgs(args);
     }
 
     private static AttributesEntities getAttributesFromForm(Map<String, Object> formParams) {
-        // Entries are sorted by key as plain strings, so attributeCfId-10 comes before
-        // attributeCfId-2. Each key becomes one AttributeEntity: its own value is the custom
-        // field, and the paired attributeField value is the directory field.
-        return formParams.entrySet().stream()
-                .filter(entry -> entry.getKey().startsWith(VELOCITY_ATTRIBUTE_CF_PREFIX))
-                .sorted(Map.Entry.comparingByKey())
-                .map(entry -> new AttributeEntity(
-                        FormParamsUtils.getValue(entry.getKey(), entry.getValue()),
-                        getLdapField(formParams, entry.getKey())))
+        // Rows are sorted by the number in their suffix, so attributeCfId-2 comes before
+        // attributeCfId-10. Each row becomes one AttributeEntity: the attributeCfId value is the
+        // custom field, and the paired attributeField value is the directory field. A row with
+        // either side blank maps nothing and is left out.
+        return formParams.keySet().stream()
+                .filter(key -> key.startsWith(VELOCITY_ATTRIBUTE_CF_PREFIX))
+                .map(key -> StringUtils.substringAfter(key, VELOCITY_ATTRIBUTE_CF_PREFIX))
+                .sorted(ATTRIBUTE_SUFFIX_ORDER)
+                .map(suffix -> new AttributeEntity(
+                        getFormValue(formParams, VELOCITY_ATTRIBUTE_CF_PREFIX + suffix),
+                        getFormValue(formParams, VELOCITY_ATTRIBUTE_FIELD_PREFIX + suffix)))
+                .filter(CreateUserEntity::isComplete)
                 .collect(Collectors.toCollection(AttributesEntities::new));
     }
 
     private static AttributesEntities getLegacyAttributesFromArgs(Map<String, String> args) {
-        AttributesEntities list = new AttributesEntities();
-        // Missing fullNameCfId or mailCfId keys still add an entry, with a null custom field id.
-        list.add(new AttributeEntity(args.get("fullNameCfId"), "displayName"));
-        list.add(new AttributeEntity(args.get("mailCfId"), "mail"));
-        return list;
+        // A missing or blank fullNameCfId or mailCfId adds no entry, so the result may be empty.
+        return Stream.of(
+                        new AttributeEntity(args.get(LEGACY_FULL_NAME_CF_ID), LEGACY_FULL_NAME_FIELD),
+                        new AttributeEntity(args.get(LEGACY_MAIL_CF_ID), LEGACY_MAIL_FIELD))
+                .filter(CreateUserEntity::isComplete)
+                .collect(Collectors.toCollection(AttributesEntities::new));
     }
 
     private static AttributeEntity getUsernameAttributeFromArgs(Map<String, String> args) {
-        String customField = args.get(CREATE_NEW_USER_USERNAME_CF_ID);
-        // getOrDefault uses "cn" only when the key is absent; a key that is present with a null
-        // value yields null.
-        String field = args.getOrDefault(CREATE_NEW_USER_USERNAME_FIELD, "cn");
-        return new AttributeEntity(customField, field);
+        return withDefaultField(
+                args.get(CREATE_NEW_USER_USERNAME_CF_ID),
+                args.get(CREATE_NEW_USER_USERNAME_FIELD),
+                DEFAULT_USERNAME_FIELD);
+    }
+
+    private static AttributeEntity getUsernameAttributeFromForm(Map<String, Object> formParams) {
+        return withDefaultField(
+                FormParamsUtils.getString(formParams, CREATE_NEW_USER_USERNAME_CF_ID),
+                FormParamsUtils.getString(formParams, CREATE_NEW_USER_USERNAME_FIELD),
+                DEFAULT_USERNAME_FIELD);
     }
 
     private static AttributeEntity getPasswordAttributeFromArgs(Map<String, String> args) {
-        String customField = args.get(CREATE_NEW_USER_PASSWORD_CF_ID);
-        // The same rule as for the username applies here, with "userpassword" used when the
-        // password field key is absent.
-        String field = args.getOrDefault(CREATE_NEW_USER_PASSWORD_FIELD, "userpassword");
-        return new AttributeEntity(customField, field);
-    }
-
-    private static String getLdapField(Map<String, Object> formParams, String cfId) {
-        // For example, "attributeCfId-3" yields "3", and the lookup then looks for
-        // "attributeField-3". Each call scans all params, and an unmatched suffix gives the empty
-        // string.
-        String number = StringUtils.substringAfter(cfId, VELOCITY_ATTRIBUTE_CF_PREFIX);
-        return formParams.entrySet().stream()
-                .filter(entry -> entry.getKey().equals(VELOCITY_ATTRIBUTE_FIELD_PREFIX + number))
-                .findFirst()
-                .map(entry -> FormParamsUtils.getValue(entry.getKey(), entry.getValue()))
+        return withDefaultField(
+                args.get(CREATE_NEW_USER_PASSWORD_CF_ID),
+                args.get(CREATE_NEW_USER_PASSWORD_FIELD),
+                DEFAULT_PASSWORD_FIELD);
+    }
+
+    private static AttributeEntity getPasswordAttributeFromForm(Map<String, Object> formParams) {
+        return withDefaultField(
+                FormParamsUtils.getString(formParams, CREATE_NEW_USER_PASSWORD_CF_ID),
+                FormParamsUtils.getString(formParams, CREATE_NEW_USER_PASSWORD_FIELD),
+                DEFAULT_PASSWORD_FIELD);
+    }
+
+    private static AttributeEntity withDefaultField(String customField, String field, String defaultField) {
+        // A null, empty or whitespace-only field counts as not given. toMap always writes the
+        // field keys, so a saved blank has to be caught here as well as an absent key.
+        return new AttributeEntity(customField, StringUtils.defaultIfBlank(field, defaultField));
+    }
+
+    private static boolean isComplete(AttributeEntity attribute) {
+        return StringUtils.isNotBlank(attribute.getCustomFieldId())
+                && StringUtils.isNotBlank(attribute.getLdapField());
+    }
+
+    private static String getFormValue(Map<String, Object> formParams, String key) {
+        // An absent or null param gives the empty string.
+        return Optional.ofNullable(formParams.get(key))
+                .map(value -> FormParamsUtils.getValue(key, value))
                 .orElse("");
     }
 
